In spin mode the three lines are meant to keep a fixed bar length and stay anchored at their end point, but they do neither. Depending on how far apart the two sampled ends are, a line comes out too short, too long or as nothing at all, and its end point slides away from its path. When both ends meet, the coordinates are not even numbers. Make every spin-mode line exactly the bar length, ending on its sampled end point, including when the ends coincide. Drawing outside spin mode must not change.

The comment above updateGeometry states the contract: the line is kept at barLength and anchored at the end point. The arithmetic below it does something else. It computes startRatio as the part of the hypotenuse left over after barLength, and endRatio as barLength over the hypotenuse, then moves both points back from the sampled end, each by its own ratio. The new start therefore lies hypotenuse minus barLength away from the sampled end, and the new end lies barLength away from it.

So the drawn length is the absolute value of hypotenuse minus twice barLength, which equals barLength only when the hypotenuse is one or three times barLength. The end point is also overwritten, so the anchoring fails too. The ratios look swapped: the start is the point that belongs at barLength from the end, and the end should not move at all.

Take a start of (0, 0), an end of (10, 0) and a barLength of 8. The present lines get a hypotenuse of 10, a startRatio of 0.2 and an endRatio of 0.8, so the start becomes (8, 0) and the end becomes (2, 0). That is a line of length 6 running backwards and detached from the sampled end. With a barLength of 5 both points land on (5, 0) and the line collapses. With the corrected geometry and a barLength of 8, the start becomes (2, 0), the end stays at (10, 0), and the length is 8.

The opposite case matters as well, where the samples are closer together than the bar. With a start of (0, 0), an end of (4, 0) and a barLength of 8, the present code yields (8, 0) and (-4, 0), a length of 12. The right answer is a start of (-4, 0) and an end of (4, 0), so the line extends past its sampled start. That is what a fixed length requires, and I do not want to clamp it.

I considered keeping the midpoint fixed instead, because the current result happens to be symmetric around the middle of the sampled segment. That would also give a constant length, but it contradicts the comment, and it would lift the line's end off the path that is sampled for it. The stated contract is the better guide, so only the start point moves. It is also simpler: one direction and one length, with no pair of ratios that can be mixed up again.

Dividing by the hypotenuse leaves one more hole. If both ends sample to (5, 5), the deltas are zero, the division gives an infinity for a non-zero barLength, and zero times infinity is NaN. All four coordinates handed to drawLine are then NaN, so the line probably drops out for that frame. Simply skipping the adjustment would draw a segment of no length, which still breaks the fixed length and would probably show as a flicker in the middle of a movement.

A line whose ends coincide has no direction of its own, so I let it keep the one it last had. This has to live in each BridgingLine rather than in the drawable, since the lines are drawn in turn and a shared value would hand one line the direction of another. Before any direction is known I start from a horizontal one, with the start to the left of the end. For the (5, 5) case and a barLength of 8, a line that has not yet been given a direction then runs from (-3, 5) to (5, 5). The price is that this single case depends on the previous spin-mode draw; every other case depends only on the current samples.

The deltas, the hypotenuse and the two ratios are private fields of the drawable today, although updateGeometry assigns each of them before reading it. I make the first three locals and let the ratios go. Because the fields are private, any other reader inside the class would fail at compile time rather than silently change. updateGeometry keeps its name and signature.

One visible consequence concerns a barLength of 0, which is the field's initial value. The old formula then gives a startRatio of 1 and an endRatio of 0 and leaves the sampled segment as it is, whereas the contract now puts the start on the end. Whoever turns spin on has to set a real bar length, so I document that at the field. The call stays behind the spin check, so with spin off the sampled points still go to drawLine untouched.

A test should capture the arguments of drawLine and check two things in spin mode: the distance between the points equals barLength within a small tolerance, and the second point equals the sampled end. It should cover samples farther apart than the bar, closer than the bar, on a slant, and coinciding both on the first draw and after a draw with a known direction. One case with spin off should confirm that the sampled points pass through.

@@ -3,8 +3,9 @@
  * from 0 to 1. Each BridgingLine pairs two JoinedPaths, one for each endpoint. Each JoinedPath
  * walks its first path while progress is up to 0.5 and its second path after that. The drawable
  * owns the paint, the progress value and two scratch point arrays that every line writes in turn.
- * It can also mirror the whole drawing vertically. All lateinit fields must be assigned before
- * draw runs.
+ * It can also mirror the whole drawing vertically. In spin mode each line keeps its sampled end
+ * point and its direction, but is drawn at one fixed length. All lateinit fields must be assigned
+ * before draw runs.
  */
 package com.video.downloader.all.view.webview
 
@@ -17,16 +18,15 @@
 import android.graphics.drawable.Drawable
 
 class DrawerArrowDrawable : Drawable() {
+    /**
+     * Length of every line in spin mode, in the same units as the paths. It has to be set before
+     * spin mode is used, because a length of 0 shrinks each line to its end point.
+     */
     private var barLength: Float = 0f
-    private var hypotenuse: Float = 0f
     private var progress: Float = 0f //起始的值
     private lateinit var paint: Paint
     private var verticalMirror: Boolean = false
     private var spin: Boolean = false
-    private var deltaX: Float = 0f
-    private var deltaY: Float = 0f
-    private var startRatio: Float = 0f
-    private var endRatio: Float = 0f
     /**
      * Scratch buffers shared by every BridgingLine, with x at index 0 and y at index 1; they are
      * overwritten for each line in turn.
@@ -47,6 +47,14 @@
         private var startPath: JoinedPath
         private var endPath: JoinedPath
 
+        /**
+         * Unit vector from the start point to the end point, as last seen in spin mode. Each line
+         * keeps its own, so that it still has a direction when its two endpoints coincide. It is
+         * horizontal until a direction is known.
+         */
+        private var headingX: Float = 1f
+        private var headingY: Float = 0f
+
         init {
             startPath = topStart
             endPath = topEnd
@@ -57,7 +65,8 @@
             startPath.getPosition(progress, startPoints)
             endPath.getPosition(progress, endPoints)
 
-            // Spin mode reshapes the sampled endpoints in place before the line is drawn.
+            // Spin mode moves the sampled start point in place before the line is drawn; the end
+            // point is drawn as sampled.
             if (spin) {
                 updateGeometry()
             }
@@ -68,16 +77,21 @@
 
         // Keeps the line at barLength, anchored at the end point
         fun updateGeometry() {
-            deltaX = endPoints[0] - startPoints[0]
-            deltaY = endPoints[1] - startPoints[1]
-            hypotenuse = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
-            startRatio = (hypotenuse - barLength) / hypotenuse
-            endRatio = barLength / hypotenuse
+            val deltaX = endPoints[0] - startPoints[0]
+            val deltaY = endPoints[1] - startPoints[1]
+            val hypotenuse = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
 
-            startPoints[0] = endPoints[0] - deltaX * startRatio
-            startPoints[1] = endPoints[1] - deltaY * startRatio
-            endPoints[0] = endPoints[0] - deltaX * endRatio
-            endPoints[1] = endPoints[1] - deltaY * endRatio
+            // Coinciding endpoints give no direction, so the line then keeps its previous one
+            // instead of dividing by zero.
+            if (hypotenuse > 0f) {
+                headingX = deltaX / hypotenuse
+                headingY = deltaY / hypotenuse
+            }
+
+            // Only the start point moves: it is placed barLength behind the end point, which may
+            // be nearer to or farther from it than the sampled start.
+            startPoints[0] = endPoints[0] - headingX * barLength
+            startPoints[1] = endPoints[1] - headingY * barLength
         }
     }
 
